The model screen opens DWOREK for any launch request that is not exactly CERKIEW. A misspelled or absent MODEL_TYPE therefore shows the text, picture and model of a building nobody asked for, and an intent with no extras at all crashes the activity.

Showing the wrong building is worse than showing none, because it hides the mistake. When the extra is missing or names neither building, the screen should close itself and leave a warning in the system log that includes the value received. Valid DWOREK and CERKIEW launches must behave as they do today, and NONE must still open DWOREK.

The choice of building rests on one comparison. The code reads MODEL_TYPE from intent.extras and checks whether it equals CERKIEW. If it does, the CERKIEW text, image, detail id and asset path are used. Everything else lands in the else branch, which fills in the DWOREK counterparts. The comment above the comparison says so openly: any other value, DWOREK included, takes the else branch. So DWOREK is both a real choice and the catch-all for bad input, and the screen cannot tell the two apart.

Two kinds of bad input follow from that line. If the intent carries extras but MODEL_TYPE is absent or misspelled, getString returns null or the wrong text, the comparison is false, and the visitor sees DWOREK. If the intent carries no extras at all, intent.extras is null, and calling getString on it throws a NullPointerException inside onCreate. The first case is the more awkward one, because nothing looks broken: the description, picture, info button and model all agree with each other and are all about the wrong building.

Take an extra of "cerkiew" in lower case. Under the present lines it does not equal "CERKIEW", so filename becomes "ar/dworek.g3db" and the description is R.string.tmp_dworek, which is the opposite of what the sender evidently meant. Under the new lines the same value matches neither constant, a warning reading "Unknown MODEL_TYPE extra: cerkiew" is logged, and the activity finishes. An intent without extras crashes today. In the new code the value is null, the warning ends in "null", and the activity finishes in the same way.

The normal route is not at risk. The create function writes the extra itself, and its KDoc already states that the value must equal what onCreate compares against. SelectRenderTypeActivity goes through create with HOUSE and CHURCH. A test also opens the activity directly with MODEL_TYPE set to CERKIEW, and that is still an exact match. What changes is only the result for an intent built by hand with a bad value, or for a future constant that is added to create and forgotten in onCreate. In that second situation a screen that closes with a warning points at the omission, whereas DWOREK on screen conceals it.

I turn the if into a when over the extra, with one branch for CERKIEW, one for DWOREK and an else for the rest. The alternative is a guard ahead of the existing if that rejects anything other than the two constants. That would be shorter, but it would list the supported types in two places, and an unlisted type could still slip into the DWOREK branch if only the guard were updated. With the when, a type is supported exactly when it has a branch. The cost is that both existing branches move one indentation level deeper, while their statements stay the same.

The else branch ends in return, which has the type Nothing in Kotlin, so filename remains a plain String and the code after the when needs no null handling. The return is in onCreate's own body and not in a lambda, so it leaves onCreate itself. The views have already been looked up by then, so a rejected launch does a little wasted work. I accept that for a path that should be rare, in exchange for keeping the decision in one place.

For reading the value I use intent.getStringExtra(MODEL_TYPE) in place of intent.extras.getString. It returns the same string when the extra is present and null when there are no extras, so the missing bundle and the missing key collapse into one case. That case needs no branch of its own, since null matches neither constant and falls through to else.

Finishing before the rendering view exists deserves some care, because this is a libGDX AndroidApplication and its pause and resume handling probably expects initializeForView to have run. When finish is called during onCreate, Android goes straight to onDestroy without starting, resuming or pausing the activity, so those callbacks should not meet uninitialised state. The superclass's own onDestroy probably does nothing that needs the graphics object, but this is worth confirming on a device with the libGDX version in use.

I considered a toast, but it would need a user-facing text, and a proper one belongs in the string resources. The mistake is also a programming error in whoever sent the intent, so the system log is the right audience. I call android.util.Log directly and avoid the log method inherited from AndroidApplication, because the libGDX side has not been initialised at that point. The message needs a tag, so the companion object gains a private constant that no other class can see.

I keep the comparison exact and neither trim nor ignore case. Accepting near misses would widen the contract that create documents, and the two public constants already give any caller the right spelling. NONE is a separate matter: it is a legitimate argument to create, which documents that it opens DWOREK, so it continues to write that value and never reaches the else branch. Several comments must follow the behaviour: the header, the KDoc on create, the note above the choice, and the one above initializeForView, which should now also say that an unknown type never gets that far.

A test should pin down four launches. With CERKIEW and with DWOREK the activity must not be finishing, and the description must show the matching text. With a value such as "cerkiew", and with an intent that has no extras, isFinishing must be true after onCreate and nothing may be thrown. A call to create with NONE is also worth a check that the started intent carries DWOREK, because that is the value most easily confused with an unknown one.

@@ -2,7 +2,8 @@
  * Shows a libGDX-rendered 3D model, either the DWOREK or the CERKIEW one, chosen by a string extra
  * in the launching intent. create turns a Renderer.ModelType into that extra and starts the
  * activity. onCreate reads the extra back and fills the description, preview image and info button
- * for the chosen building. It then passes the matching .g3db asset path to a SimpleRenderer, whose
+ * for the chosen building. If the extra is missing or names neither building, it closes the
+ * activity. Otherwise it passes the matching .g3db asset path to a SimpleRenderer, whose
  * view goes into the layout container; the progress overlay stays until the renderer reports the
  * model loaded.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,13 +33,16 @@
 class SimpleModelActivity : AndroidApplication() {
 
     companion object {
+        private const val TAG = "SimpleModelActivity"
+
         const val MODEL_TYPE = "MODEL_TYPE"
         const val DWOREK = "DWOREK"
         const val CERKIEW = "CERKIEW"
 
         /**
-         * NONE has no model of its own and opens DWOREK; the extra written here must equal what
-         * onCreate compares against.
+         * NONE has no model of its own and opens DWOREK; the extra written here must equal one of
+         * the values onCreate compares against, because onCreate closes the activity for any
+         * other value.
          */
         fun create(context: Context, modelType: Renderer.ModelType) {
             val bundle = Bundle()
@@ -64,30 +69,40 @@
 
         val container = findViewById<FrameLayout>(R.id.ar_container)
 
-        // Only an exact CERKIEW value selects the CERKIEW text, image, detail id and model; any
-        // other value, DWOREK included, takes the else branch.
-        val filename = if (intent.extras.getString(MODEL_TYPE) == CERKIEW) {
-            description.text = getString(R.string.tmp_cerkiew)
+        // Only an exact CERKIEW or DWOREK value selects the text, image, detail id and model of a
+        // building. The type is null when the intent has no extras or no MODEL_TYPE among them.
+        val type = intent.getStringExtra(MODEL_TYPE)
+        val filename = when (type) {
+            CERKIEW -> {
+                description.text = getString(R.string.tmp_cerkiew)
 
-            // The button opens ItemDetailActivity for the item id that ApplicationSettings holds
-            // for this building.
-            infoButton.setOnClickListener {
-                startWithBundle(Bundle().putItemId(ApplicationSettings.cerkiewDetailId), ItemDetailActivity::class.java)
+                // The button opens ItemDetailActivity for the item id that ApplicationSettings
+                // holds for this building.
+                infoButton.setOnClickListener {
+                    startWithBundle(Bundle().putItemId(ApplicationSettings.cerkiewDetailId), ItemDetailActivity::class.java)
+                }
+
+                modelView.setImageResource(R.drawable.cerkiew)
+
+                "ar/cerkiew.g3db"
             }
+            DWOREK -> {
+                description.text = getString(R.string.tmp_dworek)
 
-            modelView.setImageResource(R.drawable.cerkiew)
+                infoButton.setOnClickListener {
+                    startWithBundle(Bundle().putItemId(ApplicationSettings.dworekDetailId), ItemDetailActivity::class.java)
+                }
 
-            "ar/cerkiew.g3db"
-        } else {
-            description.text = getString(R.string.tmp_dworek)
+                modelView.setImageResource(R.drawable.dworek)
 
-            infoButton.setOnClickListener {
-                startWithBundle(Bundle().putItemId(ApplicationSettings.dworekDetailId), ItemDetailActivity::class.java)
+                "ar/dworek.g3db"
             }
-
-            modelView.setImageResource(R.drawable.dworek)
-
-            "ar/dworek.g3db"
+            else -> {
+                // Showing either building here would hide the caller's mistake.
+                Log.w(TAG, "Unknown $MODEL_TYPE extra: $type")
+                finish()
+                return
+            }
         }
 
         // Accelerometer and compass input are turned off in the libGDX backend for this view.
@@ -95,8 +110,8 @@
         config.useAccelerometer = false
         config.useCompass = false
 
-        // The rendering view is built after the branch because the renderer needs the chosen file
-        // name.
+        // The rendering view is built after the when because the renderer needs the chosen file
+        // name. For an unknown type onCreate has already returned, so no renderer is created.
         val view = initializeForView(SimpleRenderer(filename, object : SimpleRenderer.OnModelLoaded {
             override fun onLoaded() {
                 // Android views may only be changed on the UI thread, so hiding the overlay is
